The band test checks meadow, forest, swamp and the river only for the unrotated map. The game may start under any rotation, and no test confirms that the layout survives one. The rotation test only samples a few corner cells. Also, setting a rotation whose name matches no constant does nothing, so a typo quietly tests the game's current rotation instead of the intended one. The full band-and-river check should run under every rotation the generator defines, including ones added later. An unknown rotation name should fail the test loudly.

Today `generatorLaysMeadowRiverForestAndSwampInDiagonalBands` generates one map under "NONE" and reads `earth[i][j]` directly. Every non-stone tile with i + j up to 60 must be FIELD, from 80 to 140 FOREST, and from 200 SWAMP. Each x from 0 to 70 needs a non-swamp water tile with i + j strictly between 55 and 85. That is the only place that checks the whole layout. The rotated maps are covered by `generatorRotatesTheMapAndKeepsTheCellsItReserves`, and that test only asserts the entrance cell, the reserved NPC cell, the spawn and a 5 × 5 patch around the rotated (120, 120). Those are real checks, but a rotation that placed the river wrongly or let forest reach into the meadow corner would pass.

The reason the band test sticks to NONE is that its conditions are written in unrotated coordinates. The generator itself offers the translation: `RotatePositionX` and `RotatePositionY` take one coordinate each. The rotation test already uses them to find where unrotated (10, 10), (120, 120) and 123 land. So a rotated map can be checked with the very same i + j rules if the tile for unrotated (i, j) is read at `earth[RotatePositionX(i)][RotatePositionY(j)]`. Under NONE those mappings are probably the identity, so the existing test keeps reading the same cells it reads now.

One trap decides the shape of the solution. Both `RotatePosition` methods read the generator's private static `rotation`, and `generate` restores the game's value in its `finally`. Once `generate` returns, calling `RotatePositionX` would therefore translate with the running game's rotation, not the one the map was built with. The rotation test avoids this by computing its positions before calling `generate`. I want a small helper that sets the rotation, records the mapping of every coordinate 0 to 127 for both axes, and puts the previous value back in a `finally`, just as `generate` does. It returns two 128-entry arrays, index 0 for x and index 1 for y. Tabulating both axes once is cheaper and clearer than switching the static field back and forth per cell.

The band and river checks then move out of the test lambda into a static helper that takes a rotation name. It generates a fresh map under that rotation, takes the axis tables, and runs the existing loops on translated indices. The thresholds stay exactly as they are: 60, 80, 140, 200 for the bands and 55 and 85 for the river window, over x from 0 to 70. The stone-floor skip also stays. Every failure message now starts with the rotation name, so a failure in the loop says which map broke. The swamp assertion, which today has no message at all, gets the same message as the other two. The existing NONE test becomes a one-line call to the helper, so it checks what it checked before.

For the new test I do not want to hardcode the list of rotations the way the rotation test does with "VERTICAL", "HORIZONTAL", "MIRROR". The generator's enum type is not accessible by name here. But `setRotation` already reaches its constants through `f.getType().getEnumConstants()` and matches on `toString`. A companion helper can return those `toString` values in declaration order. The new test loops over them, so NONE is checked again alongside the rotated maps, and any constant added to the enum later is checked without touching the test.

Looping over names also exposes the silent fallback in `setRotation`. Its comment says an unknown name leaves the field as it was. With `setRotation("VERTICLE")` the loop finds no match, `rotation` keeps the game's value, and every assertion afterwards quietly checks the game's own map. That is worse than a failure. Since the names now come either from literals in this file or from the enum itself, a miss can only mean a mistake. So the method returns right after setting a match and otherwise throws `IllegalArgumentException` with the name. The same call now ends in "no rotation VERTICLE" instead of a misleading pass.

The throw happens before the field is touched, so no restore is needed for it. In `generate` and in the axis helper, `setRotation` runs before their `try`, so an unknown name leaves the game's rotation untouched there as well. The rotation test's closing `setRotation(current.toString())` passes a real constant's own `toString`, so it still matches. The comment on `setRotation` has to be rewritten because it currently documents the old behaviour.

A worked example under NONE: the cell with unrotated coordinates (30, 30) has i + j = 60. Assuming NONE maps 30 to 30, it is read at `earth[30][30]` as before and must be FIELD. Under another rotation the same unrotated cell is read at `earth[RotatePositionX(30)][RotatePositionY(30)]`, wherever that rotation sends it, and it must still be FIELD. Similarly (100, 100) with sum 200 must be SWAMP after translation. That agrees with what the rotation test already expects near the rotated (120, 120). For the river, unrotated x = 5 needs some j with 50 < j < 80 where the translated tile is water whose name does not start with "SWAMP". A failure now reads "MIRROR: river at x 5" instead of "river at x 5".

Stone paths are random and may cross any band, so the skip on names starting with "STONEFLOOR" is still needed under every rotation. The translated index makes no difference to that. The border sums 61 to 79 and 141 to 199 stay unchecked, as the existing comment says. I extend that comment to state that the sums are counted before rotation, because with translated indices that is no longer obvious.

Assertion failures are `AssertionError`s, so they pass through the `catch (Exception e)` the tests wrap around their bodies, as they do today. Reflection exceptions are wrapped in `RuntimeException`, in the same style. The helpers declare `throws Exception` like `setRotation` and `generate`. Every new map is built on fresh arrays and a fresh empty reserved list, and `generate` and the axis helper both restore the rotation in `finally`. So the running game's world and the first two tests are unaffected.

The header comment counts "the last two" tests as calling `GenerateMap`. That becomes three, and the header also has to mention that `setRotation` now rejects unknown names. The rotation test and its hardcoded three names stay as they are, since they check other things: the entrance, the reserved cell and the spawn.

What the new test pins down is simple to state: for each constant of the generator's rotation enum, the map built under it, read back through that rotation's own coordinate mapping, shows the same meadow, forest, swamp bands and the same river as the unrotated map.

@@ -1,9 +1,9 @@
 /*
  * Starts one new game and checks it from the render thread. The first test scans all 128 × 128
- * tiles of the running world, and the second resizes the window and back. The last two call
+ * tiles of the running world, and the second resizes the window and back. The last three call
  * TerrainGenerator.GenerateMap on fresh arrays. Rotation is the generator's private static enum
- * field: setRotation picks a constant by name, and generate puts the game's value back after each
- * map.
+ * field: setRotation picks a constant by name and rejects unknown names, and generate puts the
+ * game's value back after each map.
  */
 package ru.selvilin.gameobjects;
 
@@ -96,8 +96,21 @@
 		Field f = TerrainGenerator.class.getDeclaredField("rotation");
 		f.setAccessible(true);
 		// The enum's type isn't visible here, so constants are matched by toString; an unknown
-		// name leaves the field as it was.
-		for (Object r : f.getType().getEnumConstants()) if (r.toString().equals(name)) f.set(null, r);
+		// name is a mistake in the test and fails instead of leaving the game's rotation in place.
+		for (Object r : f.getType().getEnumConstants())
+			if (r.toString().equals(name)) {
+				f.set(null, r);
+				return;
+			}
+		throw new IllegalArgumentException("no rotation " + name);
+	}
+
+	/** The names of all rotations the generator knows, in declaration order. */
+	static String[] rotationNames() throws Exception {
+		Object[] constants = TerrainGenerator.class.getDeclaredField("rotation").getType().getEnumConstants();
+		String[] names = new String[constants.length];
+		for (int k = 0; k < constants.length; k++) names[k] = constants[k].toString();
+		return names;
 	}
 
 	/** The map with the rotation of the running game put back, since NPCs and the spawn follow it. */
@@ -116,33 +129,64 @@
 		}
 	}
 
+	/**
+	 * Where each unrotated coordinate 0..127 lands under the given rotation: [0] for x, [1] for y.
+	 * RotatePositionX and RotatePositionY read the static field, so it is set here and put back.
+	 */
+	static int[][] rotatedAxes(String rotation) throws Exception {
+		Field f = TerrainGenerator.class.getDeclaredField("rotation");
+		f.setAccessible(true);
+		Object current = f.get(null);
+		setRotation(rotation);
+		try {
+			int[][] axes = new int[2][128];
+			for (int k = 0; k < 128; k++) {
+				axes[0][k] = TerrainGenerator.RotatePositionX(k);
+				axes[1][k] = TerrainGenerator.RotatePositionY(k);
+			}
+			return axes;
+		} finally {
+			f.set(null, current);
+		}
+	}
+
+	/** Generates a map under the rotation and checks its bands and river in unrotated coordinates. */
+	static void assertBands(String rotation) throws Exception {
+		OT[][] objects = new OT[128][128];
+		ET[][] earth = new ET[128][128];
+		generate(rotation, objects, earth, new Array<ZimMath.Int2>());
+		int[][] axes = rotatedAxes(rotation);
+		for (int i = 0; i < 128; i++)
+			for (int j = 0; j < 128; j++) {
+				ET tile = earth[axes[0][i]][axes[1][j]];
+				// Stone paths can cross any band, so their tiles are skipped.
+				if (tile.name().startsWith("STONEFLOOR")) continue;
+				String where = rotation + ": " + tile + " at " + i + "," + j;
+				// Bands go by i + j counted before rotation: up to 60 is field, 80 to 140 forest
+				// and from 200 swamp, while 61 to 79 and 141 to 199 are unchecked borders. For
+				// example, (30, 30) with sum 60 must be field and (100, 100) with sum 200 swamp.
+				if (i + j <= 60) assertEquals(where, Terrain.BiomType.FIELD, tile.biomType);
+				else if (i + j >= 80 && i + j <= 140) assertEquals(where, Terrain.BiomType.FOREST, tile.biomType);
+				else if (i + j >= 200) assertEquals(where, Terrain.BiomType.SWAMP, tile.biomType);
+			}
+		// the river crosses the whole map between meadow and forest
+		for (int i = 0; i <= 70; i++) {
+			boolean river = false;
+			// A river tile is water that isn't swamp, with i + j strictly between 55 and 85; each
+			// unrotated x from 0 to 70 needs one.
+			for (int j = 0; j < 128; j++) {
+				ET tile = earth[axes[0][i]][axes[1][j]];
+				river |= tile.isWater() && !tile.name().startsWith("SWAMP") && i + j > 55 && i + j < 85;
+			}
+			assertTrue(rotation + ": river at x " + i, river);
+		}
+	}
+
 	@Test
 	public void generatorLaysMeadowRiverForestAndSwampInDiagonalBands() {
 		Game.run(() -> {
 			try {
-				OT[][] objects = new OT[128][128];
-				ET[][] earth = new ET[128][128];
-				generate("NONE", objects, earth, new Array<ZimMath.Int2>());
-				for (int i = 0; i < 128; i++)
-					for (int j = 0; j < 128; j++) {
-						ET tile = earth[i][j];
-						// Stone paths can cross any band, so their tiles are skipped.
-						if (tile.name().startsWith("STONEFLOOR")) continue;
-						// Bands go by i + j: up to 60 is field, 80 to 140 forest and from 200
-						// swamp, while 61 to 79 and 141 to 199 are unchecked borders. For example,
-						// (30, 30) with sum 60 must be field and (100, 100) with sum 200 swamp.
-						if (i + j <= 60) assertEquals(tile + " at " + i + "," + j, Terrain.BiomType.FIELD, tile.biomType);
-						else if (i + j >= 80 && i + j <= 140) assertEquals(tile + " at " + i + "," + j, Terrain.BiomType.FOREST, tile.biomType);
-						else if (i + j >= 200) assertEquals(Terrain.BiomType.SWAMP, tile.biomType);
-					}
-				// the river crosses the whole map between meadow and forest
-				for (int i = 0; i <= 70; i++) {
-					boolean river = false;
-					// A river tile is water that isn't swamp, with i + j strictly between 55 and
-					// 85; each x from 0 to 70 needs one.
-					for (int j = 0; j < 128; j++) river |= earth[i][j].isWater() && !earth[i][j].name().startsWith("SWAMP") && i + j > 55 && i + j < 85;
-					assertTrue("river at x " + i, river);
-				}
+				assertBands("NONE");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -185,4 +229,16 @@
 			}
 		});
 	}
+
+	@Test
+	public void generatorKeepsTheBandsAndTheRiverUnderEveryRotation() {
+		Game.run(() -> {
+			try {
+				// Every constant of the enum is taken, so a rotation added later is checked too.
+				for (String rotation : rotationNames()) assertBands(rotation);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
